In picture mode, a single photo always goes through the image editor before the page receives it, whether it comes from the system camera or is the only item picked in the gallery. A page that just needs the photo as it was taken, such as a scanned form or meter reading, cannot avoid that extra screen. Let the host turn the editing step off for a chooser, so that the unedited picture is reported directly, or cancelled if it fails the usual picture size check. Editing stays on unless the host asks otherwise, so existing pages behave as before.

The chooser has two places where one picture is handed to IMGEditActivity. After a successful system capture, onChooseResultFromCaptureActivity builds an intent with the source path and starts the editor under REQ_IMAGE_EDIT. In the gallery handler, a single pick in any mode other than 11 and 12 does the same with the picked path. Neither place asks whether the host wants editing, so the extra screen is a fixed part of the flow.

The result the page receives is then the editor's output, not the picture itself: tempClipFile's path joins resultList when REQ_IMAGE_EDIT returns RESULT_OK. For a photo that only documents something, that is one more screen to confirm and one more file written, with nothing gained. It is also a step the user can back out of, which probably loses a photo that was already good.

Switching to mode 12 is not a way round this. The single-pick branch for mode 12 does skip the editor, but that mode also accepts videos, which is why the code there looks at isVideo. A host that wants pictures only and no editing has no setting that says so. The need is for an option independent of the mode, and a new mode number would be the wrong shape, because every comparison against 10, 11 and 12 would have to learn about it.

So I add a boolean, editEnabled, that starts as true, with a setter beside setDuration. The default matters most here. H5JsBridgeHandler puts the chooser in MODE_PICTURE and H5WebActivity only sets a duration and a listener; neither will call the new setter, so both keep the editor exactly where it is today.

With editing off, a picture still has to pass checkPictureFile. The single-picture branch of mode 12 already has the right sequence: check, add a PickedResult, report the list, or cancel if the check fails. I move that sequence into reportSinglePicture and call it from the capture handler and from the gallery handler. Mode 12 gets the same calls in the same order as now, and the unedited path cannot drift from it.

Take a capture in mode 10 with maxCount at 1 and an empty resultList. The result code is RESULT_OK and 0 > 1 is false, so the present lines go straight to the editor. With the new lines and editing on, the same comparison fails, !editEnabled is false, and the editor starts with the same extras. With editing off, the middle branch runs instead, and reportSinglePicture receives the path of tempSourceFile. If the check passes, the listener gets a list of one entry holding that path, and no further activity opens.

The gallery case needs a little more care. Take mode 10 and one pick with the path /sdcard/DCIM/a.jpg and isVideo false. Today chooserMode == 11 || chooserMode == 12 is false, so the pick goes to the editor. With editing off, the widened condition is true, the inner test finds that 10 is not 11 and that the item is not a video, and the picked path itself is reported.

I change the inner test from chooserMode == 12 to chooserMode != 11. While editing is on, only modes 11 and 12 enter that block, and for those two values the tests agree, so nothing moves. With editing off, other modes enter as well. Mode 10 must then reach the picture side. An unrecognised mode number that yields a video should reach the video side, where it is checked by checkVideoFile and given a thumbnail, rather than be reported as a picture. Calling reportSinglePicture from the final else branch would be simpler, but it would mislabel that video.

The option is read when a result comes back, not when the camera or selector is launched. A host that sets it during setup sees no difference. If it is changed while the camera is open, the newer value applies to the photo in flight, and I am content with that, because the choice concerns what happens next to the picture. Picks of more than one item sit outside the size == 1 branch, so the setting has no bearing on them, and I say in the setter's comment that it concerns a single picture only.

There is one consequence a host should know about. With editing off, a gallery pick is reported by its own path and not by a path in the chooser's camera directory. Code that deletes or rewrites reported files after an upload would then touch the user's own photo, so any host that turns editing off should be checked for that. The unedited file may also be larger than the editor's output and probably keeps whatever orientation data the camera wrote. The size check covers the first of these; the second is the nature of an untouched photo.

Several comments would become false if left alone. The header describes the paths as always travelling through the editor, the description of tempSourceFile says that the editor reads it, and the comments in the gallery launch and in both result handlers state the editor step without condition. I adjust each of them to name the setting. I leave prepareSrcImgFile being called before the selector opens even when editing is off: it only prepares names and the directory, and a condition there would tie the launch to a value that is meant to be read later.

Tests should pin the default first: a fresh chooser in mode 10 that gets a successful capture starts an activity under REQ_IMAGE_EDIT and does not notify the listener yet. With editing off, the same capture should produce one onChooseResult with the source path and no editor launch. A picture that fails the size check should produce one onCancel and leave resultList empty. For the gallery, I would cover one picture in mode 10 with the setting both ways, and one picture and one video in mode 12 with editing on, to show that the rewritten inner test still separates them.

@@ -7,7 +7,8 @@
  * Picked files are size-checked and collected in resultList, with videos getting a Base64
  * thumbnail, and the outcome reaches OnChooseListener as a result list or a cancel. tempSourceFile
  * and tempClipFile carry paths from one step to the next: from capture to the image editor, and
- * from the editor back to the result list.
+ * from the editor back to the result list. After setEditEnabled(false) the editor is left out, and
+ * a single picture goes to the result list unedited once it passes the size check.
  */
 package com.hd.patrolsdk.modules.h5service.multimedia;
 
@@ -116,7 +117,7 @@
 
     /**
      * Capture target made by prepareSrcImgFile; the system camera writes here and the editor later
-     * reads it as IMAGE_PATH.
+     * reads it as IMAGE_PATH. With editing off, its own path is added to resultList instead.
      */
     private File tempSourceFile;
     /**
@@ -124,6 +125,11 @@
      * RESULT_OK.
      */
     private File tempClipFile;
+    /**
+     * Whether a single picture passes through the image editor before it is reported; stays true
+     * until setEditEnabled is called.
+     */
+    private boolean editEnabled = true;
     /**
      * Created lazily by getDynamicPermissionProxy so the observer is registered only once.
      */
@@ -381,6 +387,17 @@
         // Not validated; it is used both for the selector limit and for the count checks on
         // results.
         maxCount = count;
+    }
+
+    /**
+     * 设置单张图片是否需要进入编辑页面，默认为true
+     *
+     * @param editEnabled false时直接返回未编辑的原图
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        // Read when a capture or gallery result comes back. It concerns a single picture only and
+        // does not change which items the selector offers.
+        this.editEnabled = editEnabled;
     }
 
     public void setDuration(int duration) {
@@ -428,7 +445,7 @@
 
     private void executeChooseFromGallery() {
         // Files are prepared here because in mode 10 a single pick is sent to the editor with
-        // tempClipFile as its output.
+        // tempClipFile as its output, unless editing is off when the result arrives.
         this.prepareSrcImgFile();
         // Example: maxCount 5 with 5 results already held shows "最多选择5个" instead of opening the
         // selector; since startChoose clears the list, the size is normally 0 here.
@@ -534,14 +551,30 @@
         doReceiveFileChooserValue(resultList);
     }
 
+    /**
+     * Reports one picture without editing it: it is added to resultList and the list is passed on,
+     * or the session is cancelled when the picture fails the size check.
+     */
+    private void reportSinglePicture(String mediaPath) {
+        if (checkPictureFile(mediaPath)) {
+            resultList.add(new PickedResult(mediaPath));
+            doReceiveFileChooserValue(resultList);
+        } else {
+            cancelFileChooser();
+        }
+    }
+
     private void onChooseResultFromCaptureActivity(int requestCode, int resultCode, Intent data) {
-        // A successful capture goes to the editor, which reads tempSourceFile and writes
-        // tempClipFile; its answer arrives under REQ_IMAGE_EDIT.
+        // With editing on, a successful capture goes to the editor, which reads tempSourceFile and
+        // writes tempClipFile; its answer arrives under REQ_IMAGE_EDIT. With editing off, the
+        // captured file itself is reported.
         if (resultCode == Activity.RESULT_OK) {
             if ((resultList.size()) > maxCount) {
                 //提示已超出最大选择个数
                 ToastUtil.showShort("超过" + maxCount + "张");
                 cancelFileChooser();
+            } else if (!editEnabled) {
+                reportSinglePicture(getSrcImgFilePath());
             } else {
                 Intent intent = new Intent(mActivityRef.get(), IMGEditActivity.class);
                 intent.putExtra("IMAGE_PATH", getSrcImgFilePath());
@@ -568,18 +601,13 @@
                 // Confirming with nothing selected is reported as a cancel.
                 cancelFileChooser();
             } else if (size == 1) { //只选取一个时的处理
-                // In modes 11 and 12 a single pick goes through the size check; a video also gets
-                // a thumbnail, while an image in mode 12 is added as a picture. Only mode 10 sends
-                // it to the editor.
-                if (chooserMode == 11 || chooserMode == 12) {
+                // In modes 11 and 12, and in every mode while editing is off, a single pick goes
+                // through the size check and is reported as it is; a video also gets a thumbnail.
+                // Mode 11 treats every pick as a video, the other modes look at isVideo.
+                if (chooserMode == 11 || chooserMode == 12 || !editEnabled) {
                     String mediaPath = arrViewPic.get(0).path;
-                    if (chooserMode == 12 && !arrViewPic.get(0).isVideo) {
-                        if (checkPictureFile(mediaPath)) {
-                            resultList.add(new PickedResult(mediaPath));
-                            doReceiveFileChooserValue(resultList);
-                        } else {
-                            cancelFileChooser();
-                        }
+                    if (chooserMode != 11 && !arrViewPic.get(0).isVideo) {
+                        reportSinglePicture(mediaPath);
                     } else if (checkVideoFile(mediaPath)) {
                         PickedResult pickedResult = new PickedResult(mediaPath);
                         pickedResult.setThumbNailBase64(getVideoBase64ByPath(mediaPath));
@@ -590,8 +618,8 @@
                         cancelFileChooser();
                     }
                 } else {
-                    // Any mode other than 11 and 12, including unrecognised values, sends the
-                    // single pick to the editor with tempClipFile as output.
+                    // With editing on, any mode other than 11 and 12, including unrecognised
+                    // values, sends the single pick to the editor with tempClipFile as output.
                     Intent intent = new Intent(mActivityRef.get(), IMGEditActivity.class);
                     intent.putExtra("IMAGE_PATH", arrViewPic.get(0).path);
                     intent.putExtra("RESULT_PATH", getClipResultFilePath());
